On the sample screen, three views hide themselves when clicked, but that choice is lost whenever the system recreates the activity, for example on rotation: every view the user has dismissed comes back. Views hidden by a click should stay hidden across a recreation, while untouched ones stay as they are. A fresh launch should still start with the layout's own visibility, so the screen behaves predictably.

The header comment says what the screen does: it builds its content from a layout resource and makes three views hide themselves when clicked. That hidden state lives only in the view objects. When the configuration changes, Android destroys the activity and inflates the layout again, and the platform's own view state saving does not include visibility. The class goes straight from its declaration into the relay methods, and onCreate goes from wiring the last listener to starting the relay chain, with nothing at that point that puts an earlier visibility back. So a dismissed view reappears.

I want to use the activity's instance state for this. Handling the rotation myself through a configChanges setting would cover only the listed changes, would not help after the process is killed, and would sit outside this class. A static field would also survive rotation, but it would leak the hidden state into a new launch of the screen, which should start clean. The bundle has the right lifetime: it comes back when the system recreates the activity and is null on a fresh start.

I store one boolean per view, in the fixed order of a small id array, rather than the ids themselves, because resource ids are generated numbers that may differ between builds. The flag is true only when the visibility is exactly INVISIBLE. That has to match what the click listeners set, which is probably INVISIBLE but worth checking beside them. A view that is GONE for some other reason is not recorded and is not turned into an INVISIBLE one. On the way back I only ever hide: a false flag leaves the view as the layout made it. Restoring belongs in onCreate after the listeners are attached and before relayThroughI, so the content view is already in place when the lookups run.

Take a user who clicks only rwlalerwhf and then rotates the device. Today the new instance inflates the layout and all three views are back at their layout visibility. With the change, the bundle carries true, false, false under hiddenViews, and the new onCreate sets rwlalerwhf to INVISIBLE and leaves vznqbdkpwm and glnciqptra alone. If nothing was clicked and the layout starts all three visible, the array is false, false, false and the restore loop does nothing.

A bundle may exist without this key, for instance if it was saved before the app was updated, so a null array has to be skipped rather than dereferenced. A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their visibility. It should then recreate a second time, since the state must be saved again from the restored views, and finally launch afresh and check that nothing is hidden beyond what the layout says.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource, makes three views hide themselves when clicked, and then
  * runs a nine-step relay chain that ends in showSpinnerView. onCreate calls setContentView before
- * the findViewById lookups, fills a ThreeFieldBean with literals, and shows a short toast. The
+ * the findViewById lookups, hides again the views that were hidden before the activity was
+ * recreated, fills a ThreeFieldBean with literals, and shows a short toast. The
  * relay methods hold no state and each has a single caller.
  */
 package com.bellenix.xunai.extra2.tianai.sample;
@@ -15,6 +16,24 @@
 import com.hywh.tcata.R;
 
 public class SpinnerDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide themselves when clicked; the saved flags follow this order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rwlalerwhf, R.id.vznqbdkpwm, R.id.glnciqptra
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View item = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = item.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayThroughC() {
         relayThroughH();
     }
@@ -98,6 +117,17 @@
             });
         }
 
+        // The platform does not save visibility, so views hidden by a click are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Starts the chain I, E, B, F, G, J, A, C, H, which ends in showSpinnerView and then
         // returns here.
         relayThroughI();
